The vendor quote list shows each vendor's contact number as plain text, so someone comparing quotes has to copy or retype the number to call the vendor. Tapping the number on a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number, which show the "联系方式暂无" placeholder, must behave as they do today, and a tap there should still count as a tap on the row. Devices without a dialer must not crash. The rest of the row, and the existing row click and long-click handling, stay as they are.

Today onBindViewHolder puts `StringUtils.ifNull(item.venPhone, "联系方式暂无")` into `personTel`, and that is all the row does with the number. The holder finds `personTel` once and gives it no listener, so a tap on the number falls through to the row. The inherited `mOnItemClickListener` probably opens the quote detail. A quote list exists so people can compare vendors and contact one, so having to retype the number is the main gap in this row.

I want one click listener, attached once in the `PriceListHolder` constructor, next to the `findViewById` call for `personTel`. It should read the current number from a field on the holder. The other choice is to build a new anonymous listener in every onBindViewHolder call. That would allocate on each scroll, and it goes against the holder's stated purpose of doing per-view setup once. I also considered the view's tag as storage, but the base `ClickRecyclerViewAdapter.ViewHolder` or other code might use tags. A plain `phoneNumber` field on the holder avoids that.

On bind, the holder stores the trimmed `venPhone`, or "" when it is null. It then calls `personTel.setClickable(!TextUtils.isEmpty(phoneNumber))`. Clickability matters here. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I left that alone, a tap on the "联系方式暂无" placeholder would do nothing and would no longer reach the row's click handling. Setting clickable to false on empty rows lets the touch go to the parent again, so those rows keep today's behaviour. Both the field and the flag are written on every bind, so a recycled holder never keeps the previous vendor's number. The listener also checks the number again before dialing, which protects against a stray click on an empty row.

The dialing goes into a small static `dial(Context, String)` helper on the adapter. It uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number. `fromParts` escapes characters such as `#` that would otherwise break the URI. The context comes from the tapped view. The adapter is built with the hosting activity, so that context is probably the activity. In case it is not, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A tablet or emulator without telephony has no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and the tap is then simply ignored.

This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All four are platform classes. No other file has to change: the constructor and the holder's type are the same, and callers still create the adapter with `new PriceListAdapter(mActivity)`. The displayed text in `personTel` is unchanged because the `setText` line stays as it is. The inline comment in onBindViewHolder and the holder's doc comment should now mention the tap behaviour, so both get updated.

Two examples. First, a bean with `venPhone` = "138 0000 0000 ". Today the row shows "138 0000 0000 " and a tap on it acts as a row tap. Afterwards the row shows the same text. The holder stores "138 0000 0000", `personTel` is clickable, and a tap opens the dialer with that number. Second, a bean with `venPhone` = null. Today and afterwards the row shows "联系方式暂无". Afterwards `phoneNumber` is "" and `personTel` is not clickable, so a tap there still reaches the row's click listener, as it does now.

A few behaviours should be pinned down in tests. An instrumented test could bind a bean with a number and check that `personTel.isClickable()` is true. It could then rebind the same holder with a null number and check that it is false and that `phoneNumber` is empty. Performing a click with a stubbed or intercepted context should produce an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A whitespace-only number should count as empty.

I am leaving the price, state and vendor type bindings alone. They have nothing to do with contacting the vendor, and this change is only about making the shown number usable.

@@ -6,7 +6,11 @@
  */
 package com.welvitix.failureport.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,14 @@
         PriceListBean item = mData.get(position);
         // Name, code and state are shown as they are. venEng, venPhone and venTypeName are passed
         // through StringUtils.ifNull with a fallback text, and the phone's fallback is a "no
-        // contact" placeholder.
+        // contact" placeholder. A real number makes personTel tappable to open the dialer; without
+        // one personTel is not clickable, so a tap there still reaches the row's click listener.
         holder.compName.setText(item.venName);
         holder.compCode.setText(item.venCode);
         holder.personName.setText(StringUtils.ifNull(item.venEng, ""));
         holder.personTel.setText(StringUtils.ifNull(item.venPhone, "联系方式暂无"));
+        holder.phoneNumber = item.venPhone == null ? "" : item.venPhone.trim();
+        holder.personTel.setClickable(!TextUtils.isEmpty(holder.phoneNumber));
         // TextUtils.isEmpty is true for both null and "", so either one shows the "no price"
         // placeholder; any other value goes through StringUtils.parseMoney and gets a "¥" prefix.
         holder.priceView.setText(TextUtils.isEmpty(item.totalCost) ? "价格暂无" : "¥" + StringUtils.parseMoney(item.totalCost));
@@ -51,12 +58,30 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. Does nothing when no app can handle the request.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, the tap is ignored
+        }
+    }
+
+    /**
      * Looks up the views of one row once, so binding does no repeated findViewById calls;
-     * priceView is found under the layout id price.
+     * priceView is found under the layout id price. The dial listener on personTel is also set
+     * once here and reads phoneNumber, which onBindViewHolder refreshes for every row.
      */
     class PriceListHolder extends ClickRecyclerViewAdapter.ViewHolder {
         TextView compName, statusTag, compCode, priceView;
         TextView personName, personTel, venType;
+        String phoneNumber = "";
 
         public PriceListHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener listener, ClickRecyclerViewAdapter.OnItemLongClickListener longClickListener) {
             super(itemView, listener, longClickListener);
@@ -66,6 +91,14 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             personName = (TextView) itemView.findViewById(R.id.personName);
             personTel = (TextView) itemView.findViewById(R.id.personTel);
+            personTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        dial(v.getContext(), phoneNumber);
+                    }
+                }
+            });
             venType = (TextView) itemView.findViewById(R.id.ven_type);
         }
     }
